The launcher test's single method mixes launching the activity with rendering a bitmap, reading the test config and writing a PNG. That makes the test hard to read and leaves no clean way to save another screenshot without copying a dozen lines. Please separate the screenshot and build-directory plumbing from the test flow. The file name, location, output and failure behaviour must stay exactly as they are.

Today `startsTheLauncherActivity` resolves the launch intent, builds and idles the activity and prints its texts. Then, inline, it does the screenshot work. It creates an ARGB_8888 bitmap the size of the decor view and draws the view into it. It loads `com/android/tools/test_config.properties`, takes the parent of `android_resource_apk` as the build directory, and compresses the bitmap as PNG into `start.png` there. About twenty lines of file plumbing sit between the part of the test that says what the app does and the final print. Anyone who wants a second capture, for example after a click, would have to copy the whole block, including the config lookup.

I want to move this into two private static helpers. The first, `saveScreenshot(View, String)`, renders any view into a bitmap and writes it under the given name, then returns the file. The second, `buildDir()`, loads the properties and returns the directory. The test body then reads as launch, print texts, save screenshot, print its path. I keep the lookup separate from the rendering because it has its own failure modes, a missing resource and a missing property, and their comments belong next to that code. I could have let one helper take a `Bitmap`, but every caller would still repeat the create-and-draw step, so taking the view is simpler. I am not caching the config either. It is read once per screenshot, and caching would change behaviour for no need.

Behaviour must stay identical. The bitmap is still created before the config is read, so a zero-sized decor still fails in `Bitmap.createBitmap` before any file access. A missing properties resource still makes `config.load(null)` throw. An absent property still throws a NullPointerException from `new File(null)`. The helpers declare `throws Exception` like the test method, so the exceptions pass through unchanged. The PNG format, the quality of 100, the name `start.png` and the "Screenshot: " line stay as they are. The existing comments move with their code, and the one about the decor view now speaks of the view that is passed in. The file header still describes what happens.

Take a config where `android_resource_apk` is `/w/app/build/res.apk`. Today the test writes `/w/app/build/start.png` and prints that absolute path. Afterwards `buildDir()` returns `/w/app/build`, `saveScreenshot(decor, "start.png")` writes the same file, and the test prints the same path. With a decor of width 0, both versions throw from `createBitmap` and no file is touched.

Nothing outside this test refers to it, so no names have to be kept. No check is weakened. The `assertNotNull` on the launch intent and the `asSubclass` cast stay in the test body. A later test could call `saveScreenshot` with a different name and get a file beside `start.png`. That is the reuse this change makes possible.

@@ -55,23 +55,7 @@
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
 
-        // Bitmap.createBitmap throws if the decor view has zero width or height, so layout must
-        // already have run.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // the build directory holds the resource package named in test_config.properties
-        Properties config = new Properties();
-        // A missing resource yields a null stream, and loading from it throws.
-        try (InputStream in = StartTest.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties")) {
-            config.load(in);
-        }
-        // If the property is absent, new File(null) throws NullPointerException.
-        File buildDir = new File(config.getProperty("android_resource_apk")).getParentFile();
-        File png = new File(buildDir, "start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(decor, "start.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -88,4 +72,29 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** Renders the view into a PNG called {@code name} in the build directory and returns the file. */
+    private static File saveScreenshot(View view, String name) throws Exception {
+        // Bitmap.createBitmap throws if the view has zero width or height, so layout must
+        // already have run.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(buildDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The build directory: it holds the resource package named in test_config.properties. */
+    private static File buildDir() throws Exception {
+        Properties config = new Properties();
+        // A missing resource yields a null stream, and loading from it throws.
+        try (InputStream in = StartTest.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties")) {
+            config.load(in);
+        }
+        // If the property is absent, new File(null) throws NullPointerException.
+        return new File(config.getProperty("android_resource_apk")).getParentFile();
+    }
 }
